Turning bytes into a hex string is much slower than it needs to be. Every encrypted card response is logged as hex, and the scripted test transmitter converts every command the same way, so this conversion runs once per APDU exchanged. Today each byte is formatted through a general-purpose string formatter, which is heavy work for two characters. The conversion should do far less work per byte and allocate far less per call. Its output must stay exactly the same: upper-case digits, two per byte, zero-padded, no separators, and an empty string for an empty array.

The method hexBytetoHexString loops over the array, and for every byte it calls String.format("%02X", b & 0xFF), then appends the result to a StringBuilder. The output is correct, but the method does a lot of work to get it. Each String.format call builds a new Formatter with its own StringBuilder and looks up the default locale. It parses the pattern "%02X" again, boxes the int into an Integer, converts it with the zero-pad and width rules, upper-cases the digits and turns the result into a short String. The outer StringBuilder then copies those two characters. It starts at the default capacity and has to grow several times for any response longer than a few bytes.

This code path runs all the time. AbstractAkisCommands logs every encrypted response through it, and ScriptedTransmitter formats every command it receives the same way. So the cost is paid on every APDU in production and on every step of the test scripts. A response of a few hundred bytes means a few hundred Formatter instances and pattern parses, plus a few hundred temporary Strings, just to build one log line. The formatter is general, and that generality is all overhead for a fixed two-digit hex rendering.

The fix is to build the characters directly. I keep one constant table of the sixteen upper-case hex digits in the class. I allocate a char array of exactly twice the input length. For each byte I mask it to its unsigned value and take the high nibble with v >>> 4 and the low nibble with v & 0x0F. Each nibble indexes the table, and the two characters go into the next two slots. One String is built from the array at the end. That is one allocation for the buffer and one for the result, no parsing, no boxing and no growth of a builder.

I also considered two smaller steps. One is to keep String.format and only presize the StringBuilder. That removes the growth copies but leaves the per-byte Formatter, which is most of the cost. The other is to use Integer.toHexString with manual padding and upper-casing. That still creates a String per byte, and it needs extra branches for values below 0x10. The lookup table is the usual way to do this, it has no special cases, and it is short enough to read at a glance. Nothing outside the standard language is needed, so no import is added.

The output has to match the old output exactly, because callers depend on it. In the test, card.expect is given the hex of the encrypted command, and the scripted transmitter probably compares the strings it builds with the expected script entries. Case, padding or separators must therefore not change. The old pattern gives upper-case, at least two digits, and a zero fill. Since b & 0xFF is never above 0xFF, it gives exactly two digits per byte. The table holds upper-case digits only, and each byte always yields exactly two characters, so the high nibble 0 gives the leading zero that %02X used to add.

Take two example inputs. For the bytes 6D 00, the old code formats 0x6D as "6D" and 0x00 as "00" and returns "6D00". The new code masks 0x6D to 109: 109 >>> 4 is 6 and 109 & 0x0F is 13, so it writes '6' and 'D'. Then 0 gives '0' and '0', and the result is again "6D00". For a single byte 0xAB, which Java stores as -85, the mask gives 171, the nibbles are 10 and 11, and the characters are 'A' and 'B'. The old formatter also printed "AB". The byte -1 masks to 255 and gives "FF" both ways. Masking before the shift matters: without it, a negative byte would shift to an index far beyond the table and throw.

Next, the edge cases. An empty array gives a char array of length zero, and new String of that is "", just as the old empty StringBuilder gave "". A null array throws a NullPointerException in both versions: the old for-each fails on it, and the new code fails when it reads data.length. Nobody should depend on that, but nothing changes there. The result length is data.length * 2. That could only overflow for arrays of more than about a billion bytes, and such arrays are far beyond any APDU or log line.

Locale is one more point. The old String.format used the default locale, and upper-case output goes through locale-aware case conversion. The hex letters a to f have no locale-specific upper-case forms, so the old output was already the same in every locale, and the table gives those same characters with no locale involved at all. So behaviour does not change on machines with unusual default locales. The new code is simply free of that question.

Nothing else in the class has to change. The other conversions make only a few small allocations, and none of them runs per byte through a formatter. The method's name, signature and static access stay the same, so every caller compiles as before. I add a short comment on the method stating the output form, because callers now rely on exactly that contract. I put the digit table at the top of the class as a private static final char array, so it is built once and is not visible outside the class.

A test should pin down the contract, not the implementation. The surest check is to convert all 256 byte values, one at a time and as one array. Each byte's two characters should equal what String.format("%02X", b & 0xFF) produces. That covers the zero padding for values below 0x10, the upper-case letters and the handling of negative bytes. Two more cases are worth keeping: an empty array gives an empty string, and a short known array such as 6D 00 gives "6D00".

I will not make any throughput claims. The improvement follows from the structure: two array lookups and two stores per byte take the place of building and running a formatter per byte. I am not changing how often logging is called or what it logs. Only the cost of each conversion goes down.

@@ -7,6 +7,8 @@
  */
 public class Conversions
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * BER encoding of a length: one byte below 0x80, else 0x81 or 0x82 and the length.
 	 */
@@ -32,12 +34,19 @@
 		return length;
 	}
 
+	/**
+	 * The bytes as upper-case hexadecimal, two digits per byte and no separators.
+	 */
 	public static String hexBytetoHexString(byte[] data)
 	{
-		StringBuilder sb = new StringBuilder();
-		for (byte b : data)
-			sb.append(String.format("%02X", b & 0xFF));
-		return sb.toString();
+		char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			int v = data[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[v >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
 	}
 
 	public static byte[] asciiStringtoHexArray(String text)
